When an edge arrives with an id that matches no known EntityType, it is quietly read as UNKNOWN__, and writing that edge back puts UNKNOWN__'s raw value where the received id stood. For display this leniency is right, but code that reads edges in order to write them out again loses the id without any sign. Please let a caller opt in to having unknown ids refused, both on reading and on writing, with an error on reading that states the id received. The shared adapter and anyone who does not opt in must behave exactly as today.

The id of an edge is decoded by comparing the incoming string with the rawValue of each EntityType. If nothing matches, entityType is null after the loop and is then set to EntityType.UNKNOWN__. Parsing carries on, and the string that was received is dropped at that point. In the other direction toJson writes value3.rawValue, so an edge that came in with an unfamiliar id goes out with UNKNOWN__'s raw value. The comment there already admits this, but a caller has no way to ask for anything else.

The fallback itself is sensible. A server can introduce an entity type before the client knows it, and a list should not fail to load because of one edge. CategoryAdapter11 goes through NodeEdgeAdapter14.INSTANCE for both reading and writing its icon, and that must stay lenient. So I want an option that is off by default, not a new rule. The people who need it are those for whom a read followed by a write has to preserve the id.

The most complete cure would be to keep the received string and write it back. That needs somewhere to hold it, and the value passed around is an Icon7 whose id is an EntityType, so it would mean changing that class and probably the code that builds it. Keeping the string in the adapter is worse: INSTANCE is shared, and one remembered string cannot belong to many edges. Refusing the id is smaller, stays inside this adapter, and turns a silent loss into a visible failure.

I make it a boolean constructor argument, rejectUnknownIds, held in a final field. The class declares no constructor near its static fields, and once I add one with an argument Java stops supplying the implicit one, so I declare the public no-argument constructor explicitly and have it pass false. INSTANCE is still created by that constructor. RESPONSE_NAMES is static and does not depend on the option, so both kinds of adapter share it.

On reading, the check belongs after the fallback, not in place of it. If I threw only when entityType is null, an incoming string equal to UNKNOWN__'s own rawValue would match a constant in the loop and slip through, and the same adapter would then refuse to write the edge it had just read. Testing for EntityType.UNKNOWN__ once the fallback has run covers both routes. The exception is an IllegalArgumentException carrying the string that was read, because that is the detail someone needs to see which type is missing.

On writing, I test value2.id before writer.name("id"), so this adapter emits nothing for an edge it refuses. Whatever an enclosing adapter has already written stays in the writer, so a caller who catches the exception should discard that output. The comparison with == is safe for a null id, which still reaches the existing check on value3. This side matters as well, since an edge may have been read by the lenient INSTANCE, or built directly, and then handed to a rejecting adapter.

Take an id of "SOMETHING_NEW", assuming no constant has that rawValue. Today entityType becomes UNKNOWN__, and a later write gives UNKNOWN__.rawValue under "id". With INSTANCE that remains the result. With new NodeEdgeAdapter14(true), reading throws with the message "Unrecognised id: SOMETHING_NEW". If the id is instead UNKNOWN__'s own rawValue, today it matches in the loop and is accepted; the rejecting adapter throws for it too, with that string in the message. An id that matches any other constant passes through either adapter in the same way.

A test should pin the lenient side first: INSTANCE and a no-argument adapter both yield UNKNOWN__ for an unmatched id and write its rawValue. For the rejecting adapter it should cover a known id going through in both directions, an unmatched id and UNKNOWN__'s own rawValue both failing on read with the received string in the message, and an edge holding UNKNOWN__ failing on write before the "id" name is emitted. The comments that say an unrecognised id never stops parsing, and that describe what is written back, need to mention the option, or they become false for a rejecting adapter.

@@ -1,7 +1,8 @@
 /*
  * Converts an edge object into an Icon7 and back; the object holds an EntityType id, a nested node
  * and a __typename. id is decoded by hand, by matching the incoming string against each
- * EntityType's rawValue, with UNKNOWN__ for no match. The node is delegated to
+ * EntityType's rawValue, with UNKNOWN__ for no match. An adapter made to reject unknown ids
+ * refuses UNKNOWN__ both when reading and when writing. The node is delegated to
  * SavedSearchAdapter10 in both directions. All three fields must be present before an Icon7 is
  * built.
  */
@@ -26,6 +27,24 @@
      * the plain-string __typename.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"id", "node", "__typename"});
+
+    private final boolean rejectUnknownIds;
+
+    /**
+     * Creates a lenient adapter, which reads an unrecognised id as UNKNOWN__.
+     */
+    public NodeEdgeAdapter14() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownIds set, an id that is or becomes UNKNOWN__ raises an
+     * IllegalArgumentException in both directions. This suits callers that write back what they
+     * read, since UNKNOWN__ does not keep the string that was received.
+     */
+    public NodeEdgeAdapter14(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -58,7 +77,7 @@
                 int i = 0;
                 // The loop exits either on the first constant whose rawValue equals read, or with
                 // entityType null once i reaches length. The null case then becomes UNKNOWN__, so
-                // an unrecognised id never stops parsing.
+                // an unrecognised id stops parsing only when rejectUnknownIds is set.
                 while (true) {
                     if (i >= length) {
                         entityType = null;
@@ -73,6 +92,11 @@
                 }
                 if (entityType == null) {
                     entityType = EntityType.UNKNOWN__;
+                }
+                // Checked after the fallback, so that UNKNOWN__'s own raw value is refused as
+                // well as a string that matches nothing.
+                if (this.rejectUnknownIds && entityType == EntityType.UNKNOWN__) {
+                    throw new IllegalArgumentException("Unrecognised id: " + read);
                 }
             }
         }
@@ -90,11 +114,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
+        // Refused before the first name, so nothing of this edge's fields is written.
+        if (this.rejectUnknownIds && value2.id == EntityType.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write an edge whose id is UNKNOWN__");
+        }
         writer.name("id");
         EntityType value3 = value2.id;
         Intrinsics.checkNotNullParameter(value3, "value");
-        // The id is written as its rawValue. A value decoded as UNKNOWN__ is written back as
-        // UNKNOWN__'s raw value, not the string that was read.
+        // The id is written as its rawValue. Unless rejectUnknownIds is set, a value decoded as
+        // UNKNOWN__ is written back as UNKNOWN__'s raw value, not the string that was read.
         writer.value(value3.rawValue);
         writer.name("node");
         Adapters.b(SavedSearchAdapter10.INSTANCE).toJson(writer, customScalarAdapters, value2.node);
